The label editor tests check the bills tab with just one labelled bill beside one unlabelled bill. That cannot catch a list that shows bills of any label, or one that keeps only the first match for a label. I want a case with two labels: two bills carry the label being viewed and one carries a different label. The tab must list exactly the viewed label's two payees. The idle-and-sleep wait that lets pages load is also written out twice. New cases should share one wait instead of adding a third copy.

Today the bills-tab test inserts a label named Water, adds one bill carrying it and one bill with no label, opens the editor on Water and selects tab 1. It then checks that the list holds one row whose payee text is "Water Co". That is the only check on how the tab filters bills, and it is weak. The other bill has no label at all. A query that returned every bill with any label attached would still pass, and so would one that matched the first labelled bill and stopped.

So I want a second case that separates those failures. I insert two labels, Water and Power. I give Water two bills, "Water Co" and "Water Board", and give Power one bill, "Power Co". With the editor open on Water and tab 1 selected, the adapter must report a count of 2, and the payees read from its rows must be exactly {"Water Co", "Water Board"}. Under a correct filter that is what comes back. A filter that only tested "has some label" would give 3 rows including "Power Co", and one that kept only the first match would give 1. Both would now fail.

I don't know how the bill list sorts its rows. It may sort by due date, payee or insertion order, and both Water bills share today's date. Comparing a list in a fixed order could therefore fail for reasons unrelated to filtering. Instead I walk the adapter from 0 to getCount(), build each row with getView(i, null, list), read billListRowTextPayee from it and collect the texts into a HashSet. Then I compare that against a set built from Arrays.asList. The count assertion comes first, so a duplicated row can't hide behind set semantics. This needs java.util.Arrays, HashSet and Set, which are plain standard-library imports.

The existing bill helper already does what the new case needs. It takes a payee and a label id and adds that id to bill.labelIds when it is above zero, so I can reuse it unchanged. Each call creates its own BillRecord, and the three payees are distinct, so reading payees back is unambiguous. The two labels are inserted through insertLabel exactly as the existing test does it. That test relies on water.id being filled in after the insert, so I rely on the same for power.

The wait is the second part. open runs twenty rounds of shadowOf(Looper.getMainLooper()).idle() plus a 20 ms sleep after building the activity. billsTabListsTheLabelsBills repeats the same loop after selecting tab 1, and the new case would need it a third time. I move the loop into one static helper, drain(), declared to throw InterruptedException like open, and call it from all three places. The comment explaining twenty rounds of idle and 20 ms sleep moves with the loop, so it stays next to the code it describes. The comment in the tab test, which says that selecting the tab and draining again lets the page load, is still accurate with a call to drain() in place of the inline loop.

I considered giving the helper a round count, but every caller uses 20. A parameter would only invite drift between the cases, so drain() takes none. I also considered folding the tab selection into the helper, since both bills-tab cases select tab 1 and then drain. But open drains without selecting anything, so the tab selection stays at the call sites.

Nothing the first test checks changes. open still builds the activity from the item_id extra, drains the same twenty rounds and returns it. The create, rename and delete steps read the form and the DAO exactly as before. The one-bill tab test keeps its count of 1 and its "Water Co" row check. The single idle() after pressing the delete dialog's positive button stays inline, because it is one round, not the full drain.

For the new case to be meaningful, the Power bill has to exist before the editor opens, so the tab's first load already sees it. Its payee must differ from both Water payees, so a leak shows up as a third set element and not a silent merge. Calling getView with a null convertView gives a fresh row each time, which keeps the payee reads independent of any view recycling in the adapter.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppApplication;
 import unnamed.AppComponent2;
 import unnamed.Bill;
@@ -51,12 +55,17 @@
     private static LabelDetailActivity open(long id) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabelDetailActivity.class).putExtra("item_id", id);
         LabelDetailActivity activity = Robolectric.buildActivity(LabelDetailActivity.class, intent).setup().get();
-        // Twenty rounds of idle and 20 ms sleep let the label load before the form is read.
+        drain();
+        return activity;
+    }
+
+    // Twenty rounds of idle and 20 ms sleep let the label, or a freshly selected page, load before
+    // it is read.
+    private static void drain() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
     }
 
     @Test
@@ -99,14 +108,35 @@
         LabelDetailActivity activity = open(water.id);
         // Tab 1 holds the bills list; selecting it and then draining again lets that page load.
         activity.getTabLayout().getTabAt(1).select();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        drain();
         ListView list = activity.getPagerFragment(ReportRangeFragment.class, 1).billListFragment.getListView();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Water Co", ((TextView) row.findViewById(R.id.billListRowTextPayee)).getText().toString());
+    }
+
+    @Test
+    public void billsTabSkipsBillsOfOtherLabels() throws Exception {
+        Label water = new Label(-1, "Water");
+        Label power = new Label(-1, "Power");
+        app.getContactDao().insertLabel(water, app.getInstanceId());
+        app.getContactDao().insertLabel(power, app.getInstanceId());
+        // Two bills carry Water and one carries Power, so the Water list must hold exactly the two
+        // Water rows, in whatever order the list sorts them.
+        bill("Water Co", water.id);
+        bill("Water Board", water.id);
+        bill("Power Co", power.id);
+        LabelDetailActivity activity = open(water.id);
+        activity.getTabLayout().getTabAt(1).select();
+        drain();
+        ListView list = activity.getPagerFragment(ReportRangeFragment.class, 1).billListFragment.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> payees = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            payees.add(((TextView) row.findViewById(R.id.billListRowTextPayee)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Water Co", "Water Board")), payees);
     }
 
     /**
